In the journal feed, events one player logs within 45 minutes of each other are meant to show as one row. This works only while nobody else does anything: as soon as another player's event falls in between, the first player's next event starts a new row. When friends train at the same time, the feed breaks into single-event rows, which use up its 20 places and split the points of one session. A player's session should stay together whatever others do meanwhile. The 45-minute limit and the separate rows for notices must stay as they are.

The feed section sorts the recent events and folds them into groups, then turns each group into a FeedItem. For every event it walks the existing groups backwards until it finds one whose Q0 element has the same playerId. That search already answers the useful question, which is where this player was last active. The next condition then throws most of the answer away, because it also demands that the found group be the same object as L1.m_2.X0(groups), which is probably the most recently opened group of anyone.

That identity check is the whole cause. It makes one player's grouping depend on what other players happen to do. If B logs something between two of A's events, B's group becomes the latest one, A's group is still found, and A's second event is refused and opens a group of its own. Nothing about A's behaviour has changed; only the interleaving has.

Take A at 0 ms, B at 600000 ms and A again at 1200000 ms, none of them notices. Under the present lines A opens a group, B opens a second, and A's third event finds its group but fails the comparison with X0(groups), so three rows come out. With sessions tracked per player, the third event is 1200000 ms after A's previous one, which is below 2700000, so it joins. Two rows come out: A with two members and a timestamp of 1200000, and B with one member and 600000.

The damage grows with activity. If two players alternate every five minutes for ten events each, the present code builds twenty single-event rows, and the line after the loop passes 20 to h1, probably as the maximum number of rows. That one shared training hour or so can then push everything older out of the feed. Per-player sessions turn the same input into two rows, each carrying the summed points of its player.

The smallest fix is to delete the identity comparison and keep the backward search. That would give the right grouping, but it leaves a labelled block, a continue inside it, a do-while search and a loop over the members looking for notices, all in the middle of an already very long invoke. Once the latest-group rule is gone, the search is only a lookup by player, so I prefer to say that directly: a map from playerId to the session that player currently has open.

Notices need care, because the present rule covers them from two sides. An event whose type is in noticeTypes never joins a group, and no event joins a group that has a notice among its members. In the new form a notice gets a group of its own and also removes the player's open session from the map. The player's next event then finds no session and starts afresh, exactly as it does now when it finds the notice group and gives up. Because a notice is never stored in the map, there is no need to scan members when deciding whether to join.

A notice from a different player is another matter. Today it splits A's session just as any other event from B does. Since the aim is that others do not affect A's row, it stops doing so: a notice by B closes only B's session. I consider this part of the same request rather than an extra, since the notice still has its own row.

The time limit keeps its meaning. The gap is measured from the timestamp of the session's X0 element, which is the player's own previous event, and the comparison stays strictly less than 2700000. So A at 0 ms, B at 600000 ms and A at 2700000 ms gives three rows before and after, because exactly 45 minutes is not close enough. A at 2640000 ms instead would join. I give the number a name, SESSION_GAP_MILLIS, since the rule now lives in a method of its own, away from the comment that mentions 45 minutes.

There is no upper bound on how long a session may last; a player logging something every 40 minutes all day ends up in one row. That is already the case for a player who is alone in the feed, so I do not add a second limit here. It will simply show up a little more often, and it is a separate product question.

The map approach relies on events arriving oldest first, and so does the present subtraction of the last timestamp from the current one. The order comes from SortComparator2(5), which probably sorts by ascending timestamp; that is worth confirming, because with interleaving no longer breaking groups, a descending order would merge far more than today. A later session may also now end after a group that was opened after it, so the order of the groups is no longer the order of their last events. The rows are sorted again with SortComparator2(6) before the limit is applied, so this should not matter.

Each row still takes its id, player id and name from the Q0 element and its timestamp from X0. Every event ends up in exactly one session, so ids stay distinct as long as event ids are. An event that used to head its own row may now be a member of an earlier one, and its id then no longer appears as a row id. The full session is passed to FeedItem as before, so whatever renders the members can still reach it. I should check whether anything stores row ids for longer than one composition.

While I am there, the row construction moves into a small method beside the grouping. Today it loops over a group twice, once for points and once for the notice flag; one loop can do both with the same result, since the flag only ever goes from true to false and the sum does not depend on it. Both methods take the notice types as an argument. That lets invoke read ActivityHelper.noticeTypes once, where it currently has an early read into noticeTypesAtStart and then re-reads the field on every pass of the grouping loop.

I use a LinkedHashMap for the open sessions and a plain ArrayList for each session. A null playerId is accepted as a key, which matches how Intrinsics.areEqual presumably treats two nulls as the same player today. The lookup also makes the walk over all groups unnecessary, though that is a side benefit and not the reason. ListIterator is then no longer used in the section, and its import goes with it.

A test should pin down the interleaved case with two players, checking two rows, the summed points and the later timestamp on the longer one. It should cover the boundary at 2699999 and 2700000 ms with another player's event in between, since both halves of the rule meet there. A notice from the same player must split the session into three rows, and a notice from another player must leave it whole. Finally, a sequence from a single player should give the same rows as today, which guards the part of the behaviour nobody asked to change.

@@ -5,7 +5,8 @@
  * per mini-game, shared activities, a feed of grouped recent events and a footer. The repository,
  * activity list, today, now and the card colours are inputs shared across these sections. Weekly
  * scores and ranks are computed once here for the player cards, and photosByDay goes to the duel,
- * shared-activity and feed sections.
+ * shared-activity and feed sections. Each feed row stands for one player's session, and the
+ * sessions of different players may overlap in time; see groupIntoSessions.
  */
 package app.game;
 
@@ -20,11 +21,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class JournalScreenContent implements Function1 {
+
+    /** A player's session ends once this much time (45 minutes) passes without an event of theirs. */
+    private static final long SESSION_GAP_MILLIS = 2700000L;
 
     public final GameViewModel repository;
     public final ArrayList entries;
@@ -350,7 +353,7 @@
             eventIds.add(event.id);
         }
         Set knownIds = L1.m_2.p1(eventIds);
-        Set noticeTypesAtStart = ActivityHelper.noticeTypes;
+        Set noticeTypes = ActivityHelper.noticeTypes;
 
         // Events of the last 14 days, without steps, high fives, undos, room purchases and unknown cheers
         ArrayList recent = new ArrayList<>();
@@ -374,79 +377,12 @@
             }
         }
 
-        // Consecutive events of one player within 45 minutes form one group, unless notices are involved
+        // Events of one player form one row per session, whatever other players do in between
         List sortedRecent = L1.m_2.f1(recent, new SortComparator2(5));
-        ArrayList groups = new ArrayList<>();
-        Iterator recentIterator = sortedRecent.iterator();
-        Set noticeTypes;
-        while (true) {
-            boolean hasNext = recentIterator.hasNext();
-            // noticeTypes is re-read on every pass, and the value read on the final pass is the
-            // one the row-building loop below uses.
-            noticeTypes = ActivityHelper.noticeTypes;
-            if (!hasNext) {
-                break;
-            }
-            Event event = (Event) recentIterator.next();
-            // Groups are walked backwards from the end, stopping at the first one whose L1.m_2.Q0
-            // element has this event's playerId. found stays null when none does.
-            ListIterator groupIterator = groups.listIterator(groups.size());
-            Object found;
-            do {
-                if (!groupIterator.hasPrevious()) {
-                    found = null;
-                    break;
-                }
-                found = groupIterator.previous();
-            } while (!Intrinsics.areEqual(((Event) L1.m_2.Q0((List) found)).playerId, event.playerId));
-            List group = (List) found;
-            joinGroup: {
-                // Joining also needs the found group to be the very object L1.m_2.X0(groups)
-                // returns, and no notice type on the event or on any member. The gap is measured
-                // from the timestamp of X0(group). With that timestamp at 0, an event at 2640000
-                // ms (44 minutes) joins, while one at 2700000 ms starts a new group.
-                if (group != null && group == L1.m_2.X0(groups) && !noticeTypes.contains(event.type)) {
-                    for (Object member : group) {
-                        if (noticeTypes.contains(((Event) member).type)) {
-                            break joinGroup;
-                        }
-                    }
-                    long lastTimestamp = ((Event) L1.m_2.X0(group)).timestamp;
-                    if (event.timestamp - lastTimestamp < 2700000L) {
-                        group.add(event);
-                        continue;
-                    }
-                }
-            }
-            // Any failed condition, including having no earlier group for the player, falls
-            // through to a new group holding just this event.
-            groups.add(L1.n_2.A0(new Event[] { event }));
-        }
-
-        int groupCapacity = L1.o_2.G0(groups);
-        ArrayList rows = new ArrayList<>(groupCapacity);
-        // Each row takes its id, player id and name from the Q0 element and its timestamp from the
-        // X0 element. It also gets the sum of eventPoints over every member and a flag that is
-        // true only when no member's type is in noticeTypes.
-        for (List group : (ArrayList<List>) groups) {
-            Event first = (Event) L1.m_2.Q0(group);
-            String firstId = first.id;
-            long lastTs = ((Event) L1.m_2.X0(group)).timestamp;
-            Iterator groupEvents = group.iterator();
-            int totalPoints = 0;
-            while (groupEvents.hasNext()) {
-                totalPoints = ScoreUtils.eventPoints((Event) groupEvents.next()) + totalPoints;
-            }
-            boolean withoutNotices = true;
-            for (Object member : group) {
-                if (noticeTypes.contains(((Event) member).type)) {
-                    withoutNotices = false;
-                    break;
-                }
-            }
-            String playerId = first.playerId;
-            String playerName = first.playerName;
-            rows.add(new FeedItem(firstId, playerId, playerName, lastTs, group, totalPoints, withoutNotices));
+        ArrayList<List> sessions = groupIntoSessions(sortedRecent, noticeTypes);
+        ArrayList rows = new ArrayList<>(sessions.size());
+        for (List session : sessions) {
+            rows.add(toFeedItem(session, noticeTypes));
         }
 
         List feed = L1.m_2.h1(L1.m_2.f1(rows, new SortComparator2(6)), 20);
@@ -469,4 +405,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the sorted events into sessions. An event joins its player's open session when it
+     * comes less than SESSION_GAP_MILLIS after that player's previous event. Events of other
+     * players never close a session. A notice always stands alone and closes the session of its
+     * own player, so the player's next event starts a new one.
+     */
+    private static ArrayList<List> groupIntoSessions(List sortedEvents, Set noticeTypes) {
+        ArrayList<List> sessions = new ArrayList<>();
+        // The session each player could still add to, keyed by player id.
+        LinkedHashMap<String, List> openSessions = new LinkedHashMap<>();
+        for (Object item : sortedEvents) {
+            Event event = (Event) item;
+            boolean isNotice = noticeTypes.contains(event.type);
+            List open = openSessions.get(event.playerId);
+            // With the last timestamp at 0, an event at 2640000 ms (44 minutes) joins, while one
+            // at 2700000 ms starts a new session.
+            if (open != null && !isNotice) {
+                long lastTimestamp = ((Event) L1.m_2.X0(open)).timestamp;
+                if (event.timestamp - lastTimestamp < SESSION_GAP_MILLIS) {
+                    open.add(event);
+                    continue;
+                }
+            }
+
+            ArrayList started = new ArrayList<>();
+            started.add(event);
+            sessions.add(started);
+            if (isNotice) {
+                openSessions.remove(event.playerId);
+            } else {
+                openSessions.put(event.playerId, started);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Builds the feed row of one session. The id, player id and name come from the Q0 element and
+     * the timestamp from the X0 element. The points are summed over every member, and the last
+     * flag is true only when no member's type is in noticeTypes.
+     */
+    private static FeedItem toFeedItem(List session, Set noticeTypes) {
+        Event first = (Event) L1.m_2.Q0(session);
+        long lastTimestamp = ((Event) L1.m_2.X0(session)).timestamp;
+        int totalPoints = 0;
+        boolean withoutNotices = true;
+        for (Object member : session) {
+            Event event = (Event) member;
+            totalPoints += ScoreUtils.eventPoints(event);
+            if (noticeTypes.contains(event.type)) {
+                withoutNotices = false;
+            }
+        }
+        return new FeedItem(
+                first.id, first.playerId, first.playerName, lastTimestamp, session, totalPoints, withoutNotices);
+    }
 }
